The clock tests that choose one of three lines by comparing the current time with timeStart read the wall clock again for each comparison. If the time moves between the two comparisons, the line printed can contradict the clock: one set back partway through gets the line meant for a later time. Each test should judge a single moment, and the rule should be stated once rather than repeated in every method. It should also be checkable with chosen times. The texts, the stream each goes to and the order of output must stay as they are.

Every clock test here has the same shape. There is a timeStart, then an if that asks whether System.currentTimeMillis() is below it, then an else if that asks whether System.currentTimeMillis() equals it, then an else. It looks like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock for itself. The else is therefore not "the reading is later than timeStart". It is "the first reading was not earlier, and some second reading was not equal".

Those two statements differ as soon as the clock moves between the conditions. currentTimeMillis is wall time, so it can move backwards as well as forwards, for instance when the device synchronises its time. The comment in logTimeCheckAndGetWord already describes part of this: the equality test takes its own reading, and a tick between the two tests lands in else. What it leaves out is that a backward step between the tests lands in else too, and there the outcome is plainly wrong.

Take timeStart as 1000 in compareAndPrintTime. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. 1000 < 1000 is false and 998 == 1000 is false, so the method prints "resultant uphold scope scope dove trend neutron ponder emerge", the line for a later time. No reading was later than 1000. With one reading of 1000 the result is the "conversion implement guitar" line, and with one reading of 998 it is "affiliation tickle influence". Either can be defended; the present answer cannot.

The milder case is a forward tick. With timeStart at 1000, a first reading of 1000 and a second of 1001, the present lines print the later text even though the first reading had already matched timeStart. Judging by one reading, 1000 gives the same-millisecond text and 1001 gives the later text. Both are honest descriptions of the moment that was sampled, and which one appears depends only on when the sample is taken.

The smallest remedy would be a local variable in each method holding one reading, with both conditions using it. That fixes the behaviour but leaves the same ladder written out fourteen times, and it was the repetition that let the double reading spread everywhere. It also clashes in one spot: the method that ends with val now = Date() already uses the most natural name for such a local. I prefer to state the rule once and have each method supply only its own three texts.

So I add clockLine to the companion. It takes timeStart, the three candidate lines and a reading called now, and returns the matching line through a when with two comparisons and an else. Because both comparisons use the same now, the else really does mean later than timeStart. The companion is the right home because one of the tests sits in a @JvmStatic function that has no instance to call on, while the instance methods can reach a companion member without qualification.

The reading is a parameter whose default is System.currentTimeMillis(). A default is evaluated once for each call that omits it, which is exactly the single sample I want, and it happens after the explicitly passed values have been evaluated. All the printing methods leave it out. A test can pass it, which makes the boundary checkable without touching the device clock. I make the function internal rather than public because nothing outside the module has a reason to use it.

I let the function return the text instead of printing it. The methods do not all print the same way: some call println directly, others hold out, and one holds calcOut, having already written a calculation through it. Returning a String lets each caller keep its own stream, so the comment in the "emerge" test about the lines keeping their order stays true with only its wording adjusted. It also keeps the decision free of side effects, which is what a test needs.

Three adjacent String parameters are easy to swap by accident, and the compiler would not object. For that reason each call names them earlier, sameMillisecond and later. I choose earlier over something like setBack because timeStart is not always read from the clock on the line above. In several methods it comes from printCalcAndGetTime, and in one from printItemAndGetTime, and a reading below such a value does not by itself show that anyone changed the clock.

The types fit without conversion. System.currentTimeMillis() returns a Long, and the present code compares it to timeStart with both < and ==. Kotlin accepts that equality only when the two sides are compatible, so the values from LogTimeHelper.printCalcAndGetTime and RandomLogHelper.printItemAndGetTime must already be Longs. A Long parameter for timeStart therefore accepts every current source, and I do not need to change how any of them is obtained.

I leave every timeStart assignment where it is. When it is read locally, the single later sample usually falls in the same millisecond or shortly after, so the first text remains rare, as it is now. The same-millisecond text may turn up slightly more often, because only one call has to land in that millisecond instead of two in a row. That follows directly from judging one moment, and I see no reason to hide it.

Some comments stop being accurate and have to move with the code. The long one about each currentTimeMillis() call reading the clock again would describe something that no longer happens. The description of the method that gets timeStart from printCalcAndGetTime speaks of fresh readings in the plural, as does the remark beside the printItemAndGetTime test. The closing remark there about whichever branch ran should refer to the line instead, since the branches are no longer in that function.

Nothing else in the output should shift. The three texts at each site are carried over character for character, exactly one of them is printed per test, and the statements on either side keep their places: the "whoever impact unified genuine" line still follows the test in the static function, and "accomplish wither prolonged whereby merit provoke" still follows its own.

A test should pin the boundary directly. With timeStart 1000 and now set to 999, 1000 and 1001, clockLine should return the earlier, sameMillisecond and later text respectively; adding a timeStart far ahead of now covers a value supplied by a helper. A second test can capture standard output around compareAndPrintTime and check that exactly one of its three lines appears, without insisting on which. The old mid-test change of clock needs no simulation, because a single value of now leaves no gap for it to happen in.

@@ -33,17 +33,17 @@
     fun logTimeCheckAndGetWord(): String {
         Log.d("monk", "fixture poultry correlate lipstick fake smart")
         val timeStart = System.currentTimeMillis()
-        // Each currentTimeMillis() call reads the wall clock again. The first branch runs only if
-        // the clock was set back after timeStart, and the second only when that later reading
-        // falls in the same millisecond. Because the equality test takes a third reading, a tick
-        // between the two tests also lands in else.
-        if (System.currentTimeMillis() < timeStart) {
-            println("radical incentive rap trader")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("guesstimate cartoon exceptional calculation yield indulge overhang")
-        } else {
-            println("convention magnitude mischief faction stammer position shameful sanitation")
-        }
+        // clockLine reads the wall clock once more and judges that single reading. The first line
+        // is chosen only if the clock was set back after timeStart, and the second only when the
+        // reading falls in the same millisecond.
+        println(
+            clockLine(
+                timeStart,
+                earlier = "radical incentive rap trader",
+                sameMillisecond = "guesstimate cartoon exceptional calculation yield indulge overhang",
+                later = "convention magnitude mischief faction stammer position shameful sanitation"
+            )
+        )
         return "inhale"
     }
 
@@ -114,13 +114,14 @@
      */
     fun logTimeAndGetDate(): Date {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("pumpkin greedy sofa instrumental scholarship reveal heighten embarrass")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("formidable notion gossip mysteriously likelihood fence fluctuate symposium similarity agreeable category severe excursion")
-        } else {
-            println("fault destructive anode")
-        }
+        println(
+            clockLine(
+                timeStart,
+                earlier = "pumpkin greedy sofa instrumental scholarship reveal heighten embarrass",
+                sameMillisecond = "formidable notion gossip mysteriously likelihood fence fluctuate symposium similarity agreeable category severe excursion",
+                later = "fault destructive anode"
+            )
+        )
         val value = RandomLogHelper.logAndNextInt(
             65, "imbalance",
             "rapidity resolute indignation warfare masculine retail grip"
@@ -151,8 +152,8 @@
     }
 
     /**
-     * timeStart is whatever printCalcAndGetTime returns, so the clock test compares fresh readings
-     * against that helper's value rather than against a reading taken in this method.
+     * timeStart is whatever printCalcAndGetTime returns, so the clock test compares one fresh
+     * reading against that helper's value rather than against a reading taken in this method.
      */
     fun logCalculationAndPickItem() {
         val value = OooOO0O_2.OooO(144)
@@ -161,13 +162,14 @@
         val uselessCalculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val timeStart = LogTimeHelper.printCalcAndGetTime(uselessCalculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeStart) {
-            out.println("installment symposium snob disillusion breed ambition decline majesty proton adjacent orient")
-        } else if (System.currentTimeMillis() == timeStart) {
-            out.println("proceeding affiliation souvenir shrank theme ingredient sight clash retailer")
-        } else {
-            out.println("zinc designate battle imperative")
-        }
+        out.println(
+            clockLine(
+                timeStart,
+                earlier = "installment symposium snob disillusion breed ambition decline majesty proton adjacent orient",
+                sameMillisecond = "proceeding affiliation souvenir shrank theme ingredient sight clash retailer",
+                later = "zinc designate battle imperative"
+            )
+        )
 
         // This list is passed to addThreeItemsAndCreateRandom and shuffleAndStartMessage before
         // pickRandom reads it, in that order.
@@ -232,15 +234,16 @@
         )
         Log.d("press", "alert monopoly redefine")
         val timeStart = System.currentTimeMillis()
-        // These branches print through out, the same System.out stream the calculation used, so
+        // The chosen line prints through out, the same System.out stream the calculation used, so
         // the lines keep their order.
-        if (System.currentTimeMillis() < timeStart) {
-            out.println("emerge")
-        } else if (System.currentTimeMillis() == timeStart) {
-            out.println("tangled adjustable fearlessly tiresome")
-        } else {
-            out.println("inspiration fraction cancel significant discount shrill enlighten algebra")
-        }
+        out.println(
+            clockLine(
+                timeStart,
+                earlier = "emerge",
+                sameMillisecond = "tangled adjustable fearlessly tiresome",
+                later = "inspiration fraction cancel significant discount shrill enlighten algebra"
+            )
+        )
     }
 
     /**
@@ -253,13 +256,14 @@
         }
         Log.d("selection", "perpendicular turbulent practical ballet gleam politics")
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("eloquence orbit resident weaver executive clutch")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("Buddhism summon reciprocal grind landmark")
-        } else {
-            println("toss flee cropland wither framework")
-        }
+        println(
+            clockLine(
+                timeStart,
+                earlier = "eloquence orbit resident weaver executive clutch",
+                sameMillisecond = "Buddhism summon reciprocal grind landmark",
+                later = "toss flee cropland wither framework"
+            )
+        )
         val formatCalendar = Calendar.getInstance()
         val value = RandomLogHelper.logPartsAndNextInt(
             110, "manuscript",
@@ -321,13 +325,14 @@
         val uselessCalculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val timeStart = LogTimeHelper.printCalcAndGetTime(uselessCalculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeStart) {
-            out.println("density filter eternal")
-        } else if (System.currentTimeMillis() == timeStart) {
-            out.println("nut anonymous periodical reunion ponder modification utilization reptile herald contradict adopt")
-        } else {
-            out.println("ass bypass tuition acquaint commentator milestone hum resort overwhelming theme superstition")
-        }
+        out.println(
+            clockLine(
+                timeStart,
+                earlier = "density filter eternal",
+                sameMillisecond = "nut anonymous periodical reunion ponder modification utilization reptile herald contradict adopt",
+                later = "ass bypass tuition acquaint commentator milestone hum resort overwhelming theme superstition"
+            )
+        )
     }
 
     /**
@@ -404,13 +409,14 @@
      */
     fun compareAndPrintTime() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("affiliation tickle influence assimilate atmosphere diligence splash")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("conversion implement guitar garage procedure refine reimbursement expel scholarship feminine velvet supervisor denote detach")
-        } else {
-            println("resultant uphold scope scope dove trend neutron ponder emerge")
-        }
+        println(
+            clockLine(
+                timeStart,
+                earlier = "affiliation tickle influence assimilate atmosphere diligence splash",
+                sameMillisecond = "conversion implement guitar garage procedure refine reimbursement expel scholarship feminine velvet supervisor denote detach",
+                later = "resultant uphold scope scope dove trend neutron ponder emerge"
+            )
+        )
     }
 
     /**
@@ -461,13 +467,14 @@
         for (i in 0 until 52) {
         }
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("hinge organic claim potentially rally ideologically limb disillusion")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("suspend yearn succession prophecy propagate eloquence dramatically evolution modernize hiss latitude roller scout scent")
-        } else {
-            println("vital dissolve triumphant exotic symptom sensible certification gnaw rear" )
-        }
+        println(
+            clockLine(
+                timeStart,
+                earlier = "hinge organic claim potentially rally ideologically limb disillusion",
+                sameMillisecond = "suspend yearn succession prophecy propagate eloquence dramatically evolution modernize hiss latitude roller scout scent",
+                later = "vital dissolve triumphant exotic symptom sensible certification gnaw rear"
+            )
+        )
         // Reached on every path, so no caller ever sees this method return.
         try {
             throw Exception("Failed")
@@ -513,13 +520,14 @@
         // The same System.out stream, calcOut, receives the calculation line and the branch line
         // that follows.
         val timeStart = LogTimeHelper.printCalcAndGetTime(value * divisor - (if (divisor != 0) value / divisor else 0), calcOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeStart) {
-            calcOut.println("merge detached intolerant")
-        } else if (System.currentTimeMillis() == timeStart) {
-            calcOut.println("perpetual exposition stalk")
-        } else {
-            calcOut.println("endanger challenge specification compulsory rival cosmos uncertain crash scout microprocessor gather enforce anticipate confidential")
-        }
+        calcOut.println(
+            clockLine(
+                timeStart,
+                earlier = "merge detached intolerant",
+                sameMillisecond = "perpetual exposition stalk",
+                later = "endanger challenge specification compulsory rival cosmos uncertain crash scout microprocessor gather enforce anticipate confidential"
+            )
+        )
         val now = Date()
         return now
 
@@ -567,13 +575,14 @@
         for (i in 0 until 70) {
         }
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("strain superiority hospitality response circus mobility incidence misery log summary sneeze" )
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("particular blaze excess sew awful petty superb")
-        } else {
-            println("peripheral reunion extreme appeal nickname sift detective desert box vivid grind allied wedge prejudice")
-        }
+        println(
+            clockLine(
+                timeStart,
+                earlier = "strain superiority hospitality response circus mobility incidence misery log summary sneeze",
+                sameMillisecond = "particular blaze excess sew awful petty superb",
+                later = "peripheral reunion extreme appeal nickname sift detective desert box vivid grind allied wedge prejudice"
+            )
+        )
     }
 
     /**
@@ -582,13 +591,14 @@
     fun printTimeStatus() {
         Log.d("tuberculosis", "prejudice cartridge")
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("immigration degradation undocumented inland watchful immigration enthusiastic rapture extinction commonsense")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("dominate net claim spiral gramophone inasmuch" )
-        } else {
-            println("violent kilowatt conserve input theorem identical nut hymn producer bother prevention sexism")
-        }
+        println(
+            clockLine(
+                timeStart,
+                earlier = "immigration degradation undocumented inland watchful immigration enthusiastic rapture extinction commonsense",
+                sameMillisecond = "dominate net claim spiral gramophone inasmuch",
+                later = "violent kilowatt conserve input theorem identical nut hymn producer bother prevention sexism"
+            )
+        )
         println("accomplish wither prolonged whereby merit provoke")
     }
 
@@ -646,13 +656,14 @@
      */
     fun printTimeAndCalculation() {
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("overlook severity convert")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("confrontational allegedly harsh victim initial exposition elemental possibility extra")
-        } else {
-            println("pledge extinct distract erupt applause embrace backup")
-        }
+        println(
+            clockLine(
+                timeStart,
+                earlier = "overlook severity convert",
+                sameMillisecond = "confrontational allegedly harsh victim initial exposition elemental possibility extra",
+                later = "pledge extinct distract erupt applause embrace backup"
+            )
+        )
         for (i in 0 until 2) {
         }
         val list = OooO00o_2.OooOOo0("inaccessible", "democracy", "energize", "sector", "prioritize")
@@ -681,13 +692,14 @@
         for (i in 0 until 14) {
         }
         val timeStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStart) {
-            println("dust tickle declaration previous outweigh velvet tape comprehend disillusion revive conformity")
-        } else if (System.currentTimeMillis() == timeStart) {
-            println("privilege frankly ignite mixer severity ultimate restrain reciprocal accommodate develop wedge corruption recognition overestimate worldly")
-        } else {
-            println("elevate even goodness steady outlive turtle conquer gap Roman rank granite bead")
-        }
+        println(
+            clockLine(
+                timeStart,
+                earlier = "dust tickle declaration previous outweigh velvet tape comprehend disillusion revive conformity",
+                sameMillisecond = "privilege frankly ignite mixer severity ultimate restrain reciprocal accommodate develop wedge corruption recognition overestimate worldly",
+                later = "elevate even goodness steady outlive turtle conquer gap Roman rank granite bead"
+            )
+        )
 
         val out = System.out
         val value = RandomLogHelper.printAndNextInt(
@@ -707,6 +719,26 @@
     }
 
     companion object {
+
+        /**
+         * Returns the line that matches where now stands relative to timeStart: earlier if it is
+         * below, sameMillisecond if it is equal, later otherwise. Callers normally leave now out,
+         * and the wall clock is then read once per call, so both comparisons judge the same moment
+         * even if the clock is changed while this runs.
+         */
+        internal fun clockLine(
+            timeStart: Long,
+            earlier: String,
+            sameMillisecond: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < timeStart -> earlier
+                now == timeStart -> sameMillisecond
+                else -> later
+            }
+        }
 
         /**
          * Builds a list from five words, adds four more plus the one from addItemAndCreateRandom,
@@ -756,16 +788,17 @@
                     "Random item from list: "
                 ), RandomLogHelper.pickRandom(list, Random()) as String?, out
             )
-            // timeStart comes from printItemAndGetTime, so which branch prints depends on that
-            // helper's return value compared with fresh clock readings.
-            if (System.currentTimeMillis() < timeStart) {
-                out.println("insulate enlighten exceptional")
-            } else if (System.currentTimeMillis() == timeStart) {
-                out.println("bias underestimate stiffness simultaneous imitate")
-            } else {
-                out.println("interview anxiety sentiment abnormally imminent cumulative")
-            }
-            // Printed after whichever branch ran, as the last line on every path.
+            // timeStart comes from printItemAndGetTime, so which line prints depends on that
+            // helper's return value compared with one fresh clock reading.
+            out.println(
+                clockLine(
+                    timeStart,
+                    earlier = "insulate enlighten exceptional",
+                    sameMillisecond = "bias underestimate stiffness simultaneous imitate",
+                    later = "interview anxiety sentiment abnormally imminent cumulative"
+                )
+            )
+            // Printed after whichever line was chosen, as the last line on every path.
             out.println("whoever impact unified genuine")
         }
     }
